In `CardViewHolderFactory`, several view types repeat code that has to stay identical. Widget types 8 and 9 each spell out their inflation twice because of `noAttach`. Search types 20 and 21 inflate the same layout separately, as do 25 and 26, and image types 27 and 28 build the same holder in two distant branches. A fix to one copy can easily miss the other. State each shared decision once, so that those types cannot drift apart. Every type must keep its current layout, holder class and `noAttach` behaviour, and callers should notice nothing.

`createViewHolder` is one `when` over an integer type, and most of its value is that I can read off which layout and which holder belong to a number. That works less well where types are related. The comment above the `when` already admits this: it says that 20 and 21 share a layout, that 25 and 26 do the same with the large-screen layout, and that 27 and 28 both build `ImageCardHolder`. The relationship exists only in prose, while the code repeats itself.

The clearest case is `noAttach`. Types 8 and 9 each contain an `if (noAttach)` whose two arms call `inflater.inflate` with the same layout and the same final `false`. The only difference between the arms is the second argument, which is `null` in one and `parent` in the other. So the layout name appears twice per type, and the rule for choosing the root appears once in each branch. If somebody changes the layout in one arm only, the card looks different depending on which adapter asked for it.

The root is really a single decision that depends on `noAttach` and not on the type. I want to compute it once before the `when`, as `widgetRoot`, and have both widget branches pass it to `inflate`. Its type is a nullable `ViewGroup`, which the inflater accepts, since the present code already passes a literal `null` in that position. The explanation of what a null root does to the `layout_` attributes belongs beside that value, so it moves there from type 8.

Type 9 with `noAttach` true shows that the result holds. Today the first arm runs and inflates `pa_picker_card_widget_2x` with a null root, then wraps the view in `RegularWidgetCardHolder`. Afterwards `widgetRoot` is null, so the single call receives the same three arguments. With `noAttach` false, which is what the holder cache passes for type 9, the root is `parent` both before and after. Type 8 behaves the same way with the 4x layout and `BigWidgetCardHolder`.

It is tempting to use `widgetRoot` for every type, but that would be a behaviour change. The type 4 branch sits between 8 and 9, and its comment says that it always inflates against the parent, whatever `noAttach` says. A null root there would drop the layout parameters that the parent supplies today. The name `widgetRoot` is meant to make this limit clear, and the comment on it names types 8 and 9 explicitly.

The search types are the second case. Types 20 and 21 both inflate `pa_picker_search_card_app_or_suit` against the parent, and only the holder class differs. I can give them one branch that inflates the view once and then picks `SearchAppCardHolder` or `SearchSuitCardHolder`. Types 25 and 26 have the same shape with the large-screen layout and the two flow holders, so they get the same treatment. I keep the two pairs apart, because all four holder classes are different and a combined branch would need two nested choices.

For type 26, the present code inflates `pa_picker_search_card_app_or_suit_large_screen` and returns a `SearchSuitFlowHolder`. In the shared branch, 26 matches the label `25, 26`, the same layout is inflated against the same parent, and `type == 25` is false, so the suit flow holder is built. Type 20 matches `20, 21`, and the check for 20 is true, so it still gets `SearchAppCardHolder`. Each call still inflates exactly one view and constructs exactly one holder.

The image types are the mirror image of that: the holder is shared and the layout differs. Type 27 uses `pa_picker_card_header_image` and type 28 uses `pa_picker_card_image`, and today their branches are separated by unrelated types. I put them together at the position of 27, choose the layout first and construct `ImageCardHolder` once. Moving 28 upwards is harmless, because the `when` compares against distinct constants and no other branch claims 28.

The dividers, types 23 and 35, are a near miss that I leave alone. The comment says that both build `DividerCardHolder` but with a differing flag. Merging them would mean choosing both a layout and a boolean, which saves little and makes the branch harder to read than two plain ones. The overview comment should therefore say that they keep branches of their own, while it describes the other pairs as sharing one.

I also consider a small helper that hides `parent, false` and is used by every branch. It would shorten many calls, but it touches the whole `when` and does not address the actual risk, which is two copies of one decision. A table from type to layout and constructor has a similar cost, and it would need an exception for the widget root. Shared labels and one local value solve the problem with constructs that the language already offers.

One hazard comes with a two-way choice inside a shared branch. If somebody later adds a third label to `20, 21`, the new type silently receives the holder in the `else` arm. With exactly two labels on the line directly above the choice, I think this is easy enough to spot. Unknown types are not affected, because they never match these labels and still reach the outer fallback.

The signature and the return type stay as they are, so the adapters, the view pool and the holder cache compile without changes. A test should request 20, 21, 25, 26, 27 and 28 and check the holder class and the layout id passed to the inflater for each one, since a swapped condition would still compile. It should also request 8 and 9 with both values of `noAttach`, expecting a null root for true and the given parent for false. Type 4 with `noAttach` true deserves a check as well, expecting the parent.

@@ -62,10 +62,16 @@
     fun createViewHolder(
         inflater: LayoutInflater, parent: ViewGroup, type: Int, noAttach: Boolean
     ): BannerCardBinder<*, *> {
-        // Some types share a holder class or a layout. Types 20 and 21 share one layout with
-        // different holders, and 25 and 26 do the same with the large-screen layout. Types 27 and
-        // 28 both build ImageCardHolder from different layouts. Types 23 and 35 both build
-        // DividerCardHolder with a differing flag.
+        // Root for the widget layouts of types 8 and 9. With noAttach true it is null, so the
+        // layout_ attributes on the root element are dropped and the view has no layout parameters
+        // until it is added somewhere. With false the parent's parameters apply. Example: the
+        // compact adapter requests type 8 with noAttach true and gets the parentless inflation.
+        val widgetRoot = if (noAttach) null else parent
+
+        // Some types share a branch. Types 20 and 21 use one layout with different holders, and 25
+        // and 26 do the same with the large-screen layout. Types 27 and 28 both build
+        // ImageCardHolder from different layouts. Types 23 and 35 both build DividerCardHolder with
+        // a differing flag, from branches of their own.
         return when (type) {
             3 -> {
                 AppGroupCardViewHolder(
@@ -79,18 +85,9 @@
                 )
             }
 
-            // With noAttach true the layout is inflated with a null root, so the layout_
-            // attributes on its root element are dropped and the view has no layout parameters
-            // until it is added somewhere. With false the parent's parameters apply. Example: the
-            // compact adapter requests type 8 with noAttach true and gets the parentless
-            // inflation.
             8 -> {
                 BigWidgetCardHolder(
-                    if (noAttach) {
-                        inflater.inflate(R.layout.pa_picker_card_widget_4x, null, false)
-                    } else {
-                        inflater.inflate(R.layout.pa_picker_card_widget_4x, parent, false)
-                    }
+                    inflater.inflate(R.layout.pa_picker_card_widget_4x, widgetRoot, false)
                 )
             }
 
@@ -101,14 +98,10 @@
                 )
             }
 
-            // Same noAttach split as type 8, using the 2x widget layout.
+            // Same root as type 8, using the 2x widget layout.
             9 -> {
                 RegularWidgetCardHolder(
-                    if (noAttach) {
-                        inflater.inflate(R.layout.pa_picker_card_widget_2x, null, false)
-                    } else {
-                        inflater.inflate(R.layout.pa_picker_card_widget_2x, parent, false)
-                    }
+                    inflater.inflate(R.layout.pa_picker_card_widget_2x, widgetRoot, false)
                 )
             }
 
@@ -178,32 +171,17 @@
                 )
             }
 
-            20 -> {
-                SearchAppCardHolder(
+            20, 21 -> {
+                val view: View =
                     inflater.inflate(R.layout.pa_picker_search_card_app_or_suit, parent, false)
-                )
-            }
-
-            21 -> {
-                SearchSuitCardHolder(
-                    inflater.inflate(R.layout.pa_picker_search_card_app_or_suit, parent, false)
-                )
-            }
-
-            25 -> {
-                SearchAppFlowHolder(
-                    inflater.inflate(
-                        R.layout.pa_picker_search_card_app_or_suit_large_screen, parent, false
-                    )
-                )
-            }
-
-            26 -> {
-                SearchSuitFlowHolder(
-                    inflater.inflate(
-                        R.layout.pa_picker_search_card_app_or_suit_large_screen, parent, false
-                    )
-                )
+                if (type == 20) SearchAppCardHolder(view) else SearchSuitCardHolder(view)
+            }
+
+            25, 26 -> {
+                val view: View = inflater.inflate(
+                    R.layout.pa_picker_search_card_app_or_suit_large_screen, parent, false
+                )
+                if (type == 25) SearchAppFlowHolder(view) else SearchSuitFlowHolder(view)
             }
 
             22 -> {
@@ -212,10 +190,13 @@
                 )
             }
 
-            27 -> {
-                ImageCardHolder(
-                    inflater.inflate(R.layout.pa_picker_card_header_image, parent, false)
-                )
+            27, 28 -> {
+                val layoutId = if (type == 27) {
+                    R.layout.pa_picker_card_header_image
+                } else {
+                    R.layout.pa_picker_card_image
+                }
+                ImageCardHolder(inflater.inflate(layoutId, parent, false))
             }
 
             32 -> {
@@ -226,10 +207,6 @@
 
             29 -> {
                 TextCardHolder(inflater.inflate(R.layout.pa_picker_card_text, parent, false))
-            }
-
-            28 -> {
-                ImageCardHolder(inflater.inflate(R.layout.pa_picker_card_image, parent, false))
             }
 
             // Only this branch configures the holder after creating it: originStyle is set to -1
